The phone binding test after a WeChat login runs with a single account. Every request field, the follow-up token and the saved uid are compared with one fixed set of values, so a screen that sent a constant, such as a fixed city, would still pass. Please cover binding for a second account whose phone, code, name, ids, city, token and person id all differ, with the same checks as the first. The test should also establish that neither the code request nor the bind request goes out before its button is tapped. No existing check may be lost.

The binding test is an end-to-end walk through one login. It stores a city, stubs three responses, opens `BindingActivity` with a map of third-party login values, types a phone number and a code, and then inspects the requests and the saved login. Most of the values it puts in are matched by an assertion on what comes out, which is a good shape for a test. The weakness is that there is exactly one such set of values.

With one set, an equality check cannot separate a value that travelled through the screen from a value that happens to be constant. The test stores "上海市" under `perf_city` and expects "上海市" as `district`. If the screen ignored the property and always sent "上海市", the assertion would hold just the same. The same goes for the token "t-1" and the uid 7. I have no sign that the screen does any of this; the point is that the test could not tell.

A second account settles it. For the city, the first run still stores and expects "上海市", while the second stores "北京市" and expects "北京市". A screen with a fixed city passes the first and fails the second. For the token, the second run stubs "t-2" and expects "t-2" on the `selectPerson` request, so a token that is constant or taken from anywhere but the bind response is caught as well.

There is also a gap in timing. The test taps the button for the code and waits until a request to `/verifyCode/sendNew` exists, but it never looks before the tap. If typing the number alone triggered the request, the wait would succeed immediately and nobody would know. The bind request has the same hole: it is read only after the activity finishes, so a bind sent as soon as the sixth digit is typed would look identical to one sent by the login button.

The comment beside the wait says that `sentTo` returns null until a request to that path exists, which is exactly the question I want to ask. So I assert null for the code path after the phone number is set and before the tap, and null for the bind path after the code is set and before the login tap. The second check comes after idling the main looper, so that work posted by typing gets a chance to run first. It is not a proof that nothing could ever be sent later, only that typing does not send it in that idle.

For the second account I prefer a shared private method to a copy of the whole test. The walk is long, and two copies would drift apart the first time someone adds a field to one of them. With `bindAndCheck` holding the stubs, the steps and the assertions, both tests necessarily make the same checks, and each test body becomes the one line that matters: its values. JUnit's parameterized runner is no easy fit, because the class already runs under `RobolectricTestRunner` and its account-info test has no use for these parameters.

I also considered binding twice within one test. That would mix two questions: whether the screen follows its inputs, and whether a second bind cleanly replaces an existing login. The second is worth asking some day, but a failure would be ambiguous. Separate tests each begin by saving an empty `User`, so each account starts from the same place.

The method takes eight parameters, seven of them strings, and that is its least attractive side. A swapped pair would usually still be consistent, since the same parameter feeds both the input and the expectation, but the test would then say something odd. I keep the order close to how the screen is filled, namely phone, code, name, the two ids and city, followed by what the server answers, namely token and person id. A short Javadoc spells that out. A small holder class would cost more lines than it saves for two calls.

The stubbed person response needs some care. It carries both `id` and `userId`, today 7 and 70, and only `id` is supposed to end up as the saved uid. I keep them distinct by deriving `userId` as ten times the id. The first account still gets 7 and 70, and the second gets 8 and 80. Saving the wrong field therefore still fails in both runs: 80 is not 8. The `userName` in that response follows the phone number, as it does now.

The values for the second account have to be acceptable to the screen. I choose "13900000001", an eleven-digit number of the same form as the first, and "654321" as a six-digit code. Whether the screen validates either field has yet to be checked, but staying with the same form makes it probable that both are accepted. The city is probably sent as free text, since it is set through a plain property; the second test is what pins that down.

The comments need to follow. The one above the stubs names token "t-1" and id 7, and the one above the uid assertion says uid 7; both become false for the second run, so they speak of the given token and id instead. The mapping of `screen_name`, `openid` and `uid` to the names used in the bind body remains correct and stays where it is. The only new import is `assertNull`, next to the other JUnit assertions.

Nothing is weakened for the first account. It still passes "13800000000", "123456", "o-1", "u-1", "微信用户", "上海市", "t-1" and 7, and each is still compared at the same spot, along with the https scheme of the bind call. The existing test keeps its name, so a filter that picks it out by name still finds it. What should be pinned down afterwards is that both accounts produce their own values in every field, and that each request waits for its tap.

@@ -10,6 +10,7 @@
 import static com.zalmevik.consumer.testutil.Screens.idleUntil;
 import static com.zalmevik.consumer.testutil.Screens.sentTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,48 +73,72 @@
 
     @Test
     public void bindAPhoneAfterAWechatLogin() throws Exception {
+        bindAndCheck("13800000000", "123456", "微信用户", "o-1", "u-1", "上海市", "t-1", 7L);
+    }
+
+    // Every value differs from the first account, so a value fixed in the screen cannot pass both
+    // tests.
+    @Test
+    public void bindAnotherPhoneForAnotherAccountInAnotherCity() throws Exception {
+        bindAndCheck("13900000001", "654321", "另一位用户", "o-2", "u-2", "北京市", "t-2", 8L);
+    }
+
+    /**
+     * Binds a phone on a fresh screen and checks every request and the saved login. The first six
+     * values are what the screen is given; token and id are what the server answers.
+     */
+    private void bindAndCheck(String phone, String captcha, String name, String openId, String unionId,
+            String city, String token, long id) throws Exception {
         App.getInstance().saveLoginInfo(new User());
         // perf_city is stored as an app property and comes back as the district field of the bind
         // request.
-        App.getInstance().setProperty("perf_city", "上海市");
+        App.getInstance().setProperty("perf_city", city);
         server.put("api.consumer.example/v1/verifyCode/sendNew", "{\"code\":\"000\",\"data\":{}}");
-        // Three responses are used in order: send the code, exchange phone and code for token
-        // "t-1", then load the person, whose id 7 becomes the saved uid.
-        server.put("api.consumer.example/v5.7.1/login/customerTokenThirdNew", "{\"code\":\"000\",\"data\":{\"token\":\"t-1\"}}");
-        server.put("api.consumer.example/v1/Customer/selectPerson", "{\"code\":\"000\",\"data\":{\"id\":7,\"userId\":70,\"userName\":\"13800000000\","
+        // Three responses are used in order: send the code, exchange phone and code for the given
+        // token, then load the person, whose id becomes the saved uid. userId is kept different
+        // from id so that saving the wrong one is noticed.
+        server.put("api.consumer.example/v5.7.1/login/customerTokenThirdNew",
+                "{\"code\":\"000\",\"data\":{\"token\":\"" + token + "\"}}");
+        server.put("api.consumer.example/v1/Customer/selectPerson", "{\"code\":\"000\",\"data\":{\"id\":" + id
+                + ",\"userId\":" + id * 10 + ",\"userName\":\"" + phone + "\","
                 + "\"headConsumer\":\"h.jpg\",\"firstPwd\":1}}");
         // The info map carries the third-party login result: screen_name becomes name, openid
         // becomes openId and uid becomes unionId in the bind body.
         HashMap<String, String> info = new HashMap<>();
-        info.put("screen_name", "微信用户");
-        info.put("openid", "o-1");
-        info.put("uid", "u-1");
+        info.put("screen_name", name);
+        info.put("openid", openId);
+        info.put("uid", unionId);
         BindingActivity activity = Robolectric.buildActivity(BindingActivity.class,
                 new Intent(App.getInstance(), BindingActivity.class).putExtra("info", info).putExtra("thirdType", "0")).setup().get();
-        ((EditText) activity.findViewById(R.id.cet_phone_number)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.cet_phone_number)).setText(phone);
+        // Typing the number asks for no code; only the tap does.
+        assertNull(sentTo(server, "/verifyCode/sendNew"));
         Screens.tap(activity.findViewById(R.id.tb_get_validate_code));
         // sentTo returns null until a request to that path exists, so this waits for the code
         // request to go out.
         idleUntil(() -> sentTo(server, "/verifyCode/sendNew") != null);
-        assertEquals("13800000000", body(server, "/verifyCode/sendNew").getString("phonenumber"));
+        assertEquals(phone, body(server, "/verifyCode/sendNew").getString("phonenumber"));
 
-        ((EditText) activity.findViewById(R.id.cet_verification_code)).setText("123456");
+        ((EditText) activity.findViewById(R.id.cet_verification_code)).setText(captcha);
+        // Idling lets work posted by the typing run; the bind request still waits for the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sentTo(server, "/login/customerTokenThirdNew"));
         Screens.tap(activity.findViewById(R.id.bt_login));
         idleUntil(activity::isFinishing);
 
         JSONObject bind = body(server, "/login/customerTokenThirdNew");
-        assertEquals("13800000000", bind.getString("phonenumber"));
-        assertEquals("123456", bind.getString("captcha"));
-        assertEquals("o-1", bind.getString("openId"));
-        assertEquals("u-1", bind.getString("unionId"));
-        assertEquals("微信用户", bind.getString("name"));
-        assertEquals("上海市", bind.getString("district"));
+        assertEquals(phone, bind.getString("phonenumber"));
+        assertEquals(captcha, bind.getString("captcha"));
+        assertEquals(openId, bind.getString("openId"));
+        assertEquals(unionId, bind.getString("unionId"));
+        assertEquals(name, bind.getString("name"));
+        assertEquals(city, bind.getString("district"));
         // The bind call goes over https, and the token from its response is sent with the
         // following selectPerson request.
         assertEquals("https", server.request("/login/customerTokenThirdNew").getString("scheme"));
-        // uid 7 is the id returned by selectPerson and saved as the new login, replacing the empty
-        // User saved at the start.
-        assertEquals(Long.valueOf(7), App.getInstance().getLoginInfo().uid);
-        assertEquals("t-1", server.request("/Customer/selectPerson").getString("token"));
+        // The saved uid is the id returned by selectPerson, replacing the empty User saved at the
+        // start.
+        assertEquals(Long.valueOf(id), App.getInstance().getLoginInfo().uid);
+        assertEquals(token, server.request("/Customer/selectPerson").getString("token"));
     }
 }
